The bag table can only be read by task: a caller gets the whole list of bags for one task and has to search it by hand to find a single bag. There is no way to look up one bag by its identifier, even though bags are already deleted and updated by that identifier. The check that does match on the identifier only says yes or no, and it only works if the database is already open. Callers should be able to fetch a single stored bag by its identifier, and get a clear "not found" result when it is absent.

Right now the adapter reads bags in only one way. getAllBagsbyTaskId queries the Bag table with a taskID filter and builds a list. Inside its loop it reads bagUDID, status, last_updated_date and bagName from the cursor, and it turns the date string back into a date through DateHelper.getMyDateFromString. getNumberBagByTaskID counts rows for a task. Neither one can single out one bag. The only lookup keyed on bagUDID is isExists. It returns a boolean, and it uses mDb without opening it, so it is only safe inside insertBag.

That leaves a gap. Writes can target one bag: deleteBagByBagID and updateBag both match "bagUDID=?". Reads cannot. A screen or service that knows a bag's identifier, for example from a scan or a server message, has to know the task the bag belongs to, load all of that task's bags, and compare identifiers. If the caller does not know the task, it cannot read the bag at all.

I will add a public getBagByUDID(String) that opens the database, queries on bagUDID with a bound argument, and closes in finally. It returns the Bag, or null when no row matches. Null is the natural "not found" value for one object. It is easy for callers to test, and it keeps the existing empty-list convention for the list read unchanged. The query uses the same eight-argument mDb.query form the file already uses, so the style stays consistent.

The row-to-Bag mapping in getAllBagsbyTaskId should not be copied into a second place. I will move those four setter calls into a private cursorToBag(Cursor). It fills a Bag from the row the cursor is on. Then the list loop and the new lookup both call it. The loop keeps its moveToPosition(i) and simply assigns mBag = cursorToBag(c) before adding it to the list. The columns are already written out once in the list query. I will pull them into a private static final BAG_COLUMNS array holding "bagUDID", "status", "last_updated_date", "taskID", "bagName". That way the helper and both queries agree on what the cursor carries. I will leave getNumberBagByTaskID's column list alone. It only counts rows, and it never selects bagName, so it is not a candidate for the shared array.

I considered making isExists self-opening and adding a companion that returns the row. That changes the contract insertBag relies on: it opens, calls isExists, then closes. isExists would then nest open and close calls inside insertBag's own open block. A separate read method that follows the same open/try/finally/close pattern as every other public read leaves that contract alone.

Edge cases. The file header says there is one row per bagUDID, and insertBag refuses duplicates. So moveToFirst on the result is enough, and there is no need to worry about several matches. When nothing matches, moveToFirst returns false, mBag stays null, and the cursor is still closed in finally before close() runs. A null cursor is guarded the same way getAllBagsbyTaskId guards it. The last_updated_date string goes through the same DateHelper parse as the list read, so both paths give the same date value for the same row. The task link is selected but not placed on the Bag. The list read does not set it either, and Bag probably has no field for it. So the lookup answers "what is this bag" and not "which task owns it". I keep that in mind rather than invent a setter.

Nothing existing changes behaviour. getAllBagsbyTaskId still returns a list of the same bags with the same four fields set, in cursor order, and an empty list for a task with no bags. The activity that fills its bag list from getAllBagsbyTaskId(taskID) therefore sees no difference. The web service's insertOrUpdateBag path does not touch any of the reworked code. The file's header comment describes the table and its read/write conventions, so I will add one sentence noting the single-bag lookup and its null result. The new method also gets its own doc comment.

For an example, say bag "B1" was stored through insertOrUpdateBag with taskId 7, status 2 and name "North". Today a caller holding only "B1" has no read path. With the new method, getBagByUDID("B1") returns a Bag whose UDID is "B1", status 2, name "North", and the stored date parsed back. getBagByUDID("ZZ") returns null. Calling getAllBagsbyTaskId(7) before and after gives the same one-element list with those same values. Then suppose updateBag moves "B1" to task 9. getBagByUDID("B1") still finds it, because the lookup ignores the task.

A test should pin down a few things. First, a bag inserted under some task is returned by getBagByUDID with matching UDID, status, name and date. Second, an unknown identifier yields null. Third, after deleteBagByBagID the lookup yields null. Fourth, after updateBag with a new status, the lookup reflects the new status. Alongside those, getAllBagsbyTaskId should still return the same fields after the mapping is moved into the helper, so the refactor is covered by the existing behaviour.

The scope stays small: a shared column array, a private mapper, the list loop using it, the new public read, and the header comment. No stored format, column name or existing signature changes.

@@ -4,6 +4,7 @@
  * closes in finally, while isExists relies on the caller having opened the database first.
  * insertOrUpdateBag tries insertBag and falls back to updateBag, so repeated syncs of the same bag
  * overwrite its status, name, date and task link. Dates travel as strings through DateHelper.
+ * getBagByUDID reads a single bag by its identifier and returns null when it is not stored.
  */
 package au.com.LorlaRa.LiveProject.Database;
 
@@ -20,6 +21,8 @@
 public class BagAdapter extends DatabaseAdapter
 {
 	private static BagAdapter instance;
+
+	private static final String[] BAG_COLUMNS = { "bagUDID", "status", "last_updated_date", "taskID", "bagName" };
 
 	public BagAdapter(Context context)
 	{
@@ -58,6 +61,21 @@
 		boolean exist = (c.getCount() > 0);
 		c.close();
 		return exist;
+	}
+
+	/**
+	 * Fills a Bag from the row the cursor is positioned on; the cursor must include the columns in
+	 * BAG_COLUMNS.
+	 */
+	private Bag cursorToBag(Cursor c)
+	{
+		Bag mBag = new Bag();
+		mBag.setUDID(c.getString(c.getColumnIndex("bagUDID")));
+		mBag.setStatus(c.getInt(c.getColumnIndex("status")));
+		mBag.setLast_updated_date(DateHelper.getMyDateFromString(c.getString(c.getColumnIndex("last_updated_date"))));
+		mBag.setBagName(c.getString(c.getColumnIndex("bagName")));
+		return mBag;
+
 	}
 
 	/**
@@ -210,17 +228,13 @@
 		open();
 		try
 		{
-			c = mDb.query("Bag", new String[] { "bagUDID", "status", "last_updated_date", "taskID", "bagName" }, "taskID = '" + taskId + "'", null, "", "", "", "");
+			c = mDb.query("Bag", BAG_COLUMNS, "taskID = '" + taskId + "'", null, "", "", "", "");
 			if (c != null && c.getCount() > 0)
 			{
 				for (int i = 0; i < c.getCount(); i++)
 				{
 					c.moveToPosition(i);
-					mBag = new Bag();
-					mBag.setUDID(c.getString(c.getColumnIndex("bagUDID")));
-					mBag.setStatus(c.getInt(c.getColumnIndex("status")));
-					mBag.setLast_updated_date(DateHelper.getMyDateFromString(c.getString(c.getColumnIndex("last_updated_date"))));
-					mBag.setBagName(c.getString(c.getColumnIndex("bagName")));
+					mBag = cursorToBag(c);
 
 					mArray.add(mBag);
 					
@@ -245,6 +259,36 @@
 	}
 	
 	/**
+	 * Reads the bag stored under the given bagUDID, whatever task it is linked to, filled with its
+	 * identifier, status, parsed date and name. Returns null when no row matches.
+	 */
+	public Bag getBagByUDID(String bagId)
+	{
+		Bag mBag = null;
+		Cursor c = null;
+		open();
+		try
+		{
+			c = mDb.query("Bag", BAG_COLUMNS, "bagUDID=?", new String[] { bagId }, "", "", "", "");
+			if (c != null && c.moveToFirst())
+			{
+				mBag = cursorToBag(c);
+
+			}
+		} finally
+		{
+			if (c != null)
+			{
+				c.close();
+
+			}
+			close();
+		}
+		return mBag;
+
+	}
+
+	/**
 	 * An insert result of -1 sends the bag to updateBag, which covers both an existing bagUDID and
 	 * a failed insert.
 	 */
